When a client ID or client secret is configured as an empty string, the resulting error does not say which of the two is empty. The error message should name the empty one, or both, so a misconfigured client can be corrected without guesswork. It must never show credential values.

Both prepareHeaders and preparePayload test the two credentials with one combined condition: if either the client ID or the client secret is an empty string, they return an error built from EmptyCredentialsMessage.value with a null cause. The condition knows which value is empty, but that is lost as soon as the error is built. Three different configuration mistakes therefore give exactly the same message, and whoever reads it has to inspect both settings, which often come from separate places such as environment variables.

I keep the combined condition and build the error in one private helper that both methods call, so the header and body variants cannot drift apart in wording. Splitting each condition into separate checks would repeat the logic and report only the first empty value when both are. Putting the detail in a nested cause is another option, but people usually read the top message first. The existing constant stays at the front of the text and the detail follows in parentheses, which reads acceptably whether or not the constant ends with a full stop. Only the fixed names are added, never the values, since the non-empty one may be a live secret.

With client ID "app" and an empty secret, both methods today return just the constant message. Afterwards they return that message followed by " (empty: client secret)". With both empty, the suffix becomes " (empty: client ID, client secret)". Non-empty credentials never enter this branch, so the Basic header and the client_id and client_secret form fields are built as before.

The longer text is the one thing callers notice. The dispatcher that invokes these two methods simply returns their result, so it needs no change, but any test or code comparing the full message for equality still has to be checked. Tests should cover ID empty, secret empty and both empty, for the header and the body alike, and assert that a non-empty credential does not appear in the message.

@@ -356,7 +356,7 @@
         if (AuthHeaderBearerKey.value.equals(config.get(CredentialBearerKey.value)) && clientId != null
                 && clientSecret != null) {
             if (((BString) clientId).getValue().isEmpty() || ((BString) clientSecret).getValue().isEmpty()) {
-                return oauth2_errors.prepareError($strand, EmptyCredentialsMessage.value, null);
+                return emptyCredentialsError($strand, (BString) clientId, (BString) clientSecret);
             }
             // Basic scheme: id and secret are joined by ':' and Base64-encoded from UTF-8. For
             // example, "app" and "s3" give "Basic YXBwOnMz".
@@ -403,12 +403,26 @@
         if (PostBodyBearerKey.value.equals(config.get(CredentialBearerKey.value)) && clientId != null
                 && clientSecret != null) {
             if (((BString) clientId).getValue().isEmpty() || ((BString) clientSecret).getValue().isEmpty()) {
-                return oauth2_errors.prepareError($strand, EmptyCredentialsMessage.value, null);
+                return emptyCredentialsError($strand, (BString) clientId, (BString) clientSecret);
             }
             payload.append("&client_id=").append(encode(((BString) clientId).getValue()))
                     .append("&client_secret=").append(encode(((BString) clientSecret).getValue()));
         }
         return StringUtils.fromString(payload.toString());
+    }
+
+    /** The error for empty client credentials; its message names each credential that is empty. */
+    private static Object emptyCredentialsError(Strand $strand, BString clientId, BString clientSecret) {
+        // Only the names go into the message, never the values: the other one may be a real secret.
+        List<String> emptyNames = new ArrayList<>();
+        if (clientId.getValue().isEmpty()) {
+            emptyNames.add("client ID");
+        }
+        if (clientSecret.getValue().isEmpty()) {
+            emptyNames.add("client secret");
+        }
+        BString detail = StringUtils.fromString(" (empty: " + String.join(", ", emptyNames) + ")");
+        return oauth2_errors.prepareError($strand, EmptyCredentialsMessage.value.concat(detail), null);
     }
 
     private static String encode(String value) {
